After playback has fallen back from artp to FLV, a quality change sent by the server can put the frame back on the artp address while every protocol flag is off, so viewers who should get a plain FLV stream may not. Once the player is moved to FLV by an error, a useH264 message or a silent quality change, it should play that tier's FLV address, and later failures should count as ordinary FLV failures. A quality change to a tier without an FLV address should leave the stream, tier and displayed name alone. Starting playback must keep choosing addresses as it does now.

The handler has two different needs and serves both with one method. Starting playback wants the best address the config allows, which may be an artp URL. Leaving an alternative protocol wants the FLV address of a known tier and nothing else. Today getPlayUrl2 answers both questions, and which answer comes back depends on whether artpPlayUrl happens to be null at the moment of the call.

The artp branch shows this clearly. It runs when artpPlayUrl is null, the artp switch is on and the tier has an artpUrl, and then it records and returns that URL. Only when the branch is skipped does the method reach flvUrl. So a caller that wants FLV has to make sure artpPlayUrl is non-null first, which is a side condition rather than a request.

Two callers arrange that condition by hand. handleArtpPlayError calls getPlayUrl2 before it clears the three fields, relying on artpPlayUrl still being set. The useH264 branch writes the string DEFAULT into artpPlayUrl, calls getPlayUrl2, and then sets all three fields to null. Both work by timing, and both need comments to explain why the order matters.

The silent quality switch does not arrange it at all, and that is the actual fault. It sets mQualityIndex, calls getPlayUrl2, and hands the result to playStreamUrl with all three protocol flags false. If a fallback has already cleared the fields, nothing blocks the artp branch, so the frame can receive an artp address through a call that says no alternative protocol is in use.

Take two tiers with the artp switch on: tier 0 has artp address A0 and FLV address F0, and tier 1 has A1 and F1. Playback starts on tier 1, so getPlayUrl2 returns A1 and records it. An error brings handleArtpPlayError, which plays F1 and clears the records. A silent change to tier 0 then finds artpPlayUrl null, gets A0 back, records it, and plays A0 with the flags off. With the new behaviour the same change resolves F0, leaves the records empty, and plays F0 with the same flags.

There is a second, quieter effect. The silent path can also leave alternative URLs recorded while the frame is on FLV, because getPlayUrl2 records as it goes and this path never clears. The field comment says FLV is used directly when those fields are empty, so a leftover value describes a protocol that is no longer playing. A later error is then probably taken for another protocol failure and answered with one more fallback to FLV instead of the ordinary error treatment. Clearing the records just before the silent play keeps them in line with the frame.

I considered copying the DEFAULT trick into the silent switch. It would be short, but it would add a second place that writes a fake address into a field whose contents are meant to say what is playing. I also considered a boolean parameter on getPlayUrl2, but TaoLiveController calls that method with two arguments when it starts playback, so I would need an overload, and the FLV case would still sit inside a method that stores state. A separate resolver for the FLV address states the intent at each call site and has no side effects.

That resolver, getFlvPlayUrl, takes the VideoInfo and the tier. It answers null when the info is missing or its liveUrlList is missing or empty, returns the plain liveUrl for a negative tier or when no tier list resolves, and otherwise returns flvUrl of that tier. It uses getLiveUrlList for the lookup, so TBTV mode is still respected. It does not clamp an index beyond the list, because a fallback that quietly picked another tier would hide a wrong index. getPlayUrl2 keeps its artp branch and delegates its last step to the resolver, so the FLV rule is written once and starting playback returns what it returns today, including FLV when artpPlayUrl is already recorded.

The three null assignments appear in handleArtpPlayError, in the refetch success callback and in the useH264 branch, and the silent switch needs them too. I want them in one small method, clearAlternativeUrls, because forgetting one of the three fields is exactly the sort of slip that would bring the stale record back. In the refetch callback the order stays: the records go first, and then getPlayUrl2 may select alternative URLs from the fresh list. That path is meant to be able to return to another protocol, so it should not use the FLV resolver.

In handleArtpPlayError the clearing moves ahead of playStreamUrl. The resolver no longer needs the records, so nothing requires them to survive until after the play call. If the frame were to report an error while playStreamUrl is still running, the empty records now describe the FLV stream being opened, whereas today they would still name the protocol just abandoned. The useH264 branch already clears before playing, so the two fallbacks end up in the same order. The method still returns true and still plays with every flag off.

A tier without an FLV address needs a decision. Suppose tier 2 has artp address A2 and no flvUrl. Today the silent switch may play A2 with the flags off, or, when the artp branch is skipped, move mQualityIndex to 2 and show that tier's name while nothing new plays. The second outcome also harms later fallbacks, since they replay an index that has no FLV URL. So I resolve the address before touching any state and return null when it is empty. The stream, the index and the displayed name then all stay as they were, and the records stay too, because the old protocol really is still playing.

That is also why the clearing belongs in changeQualitySilently, right before playStreamUrl, and not inside getChangeQualitySilentlyUrl. The records should go only when the frame actually moves. For a tier that does have an FLV address, mQualityIndex is still updated before the name is set and the stream is played, so a later fallback replays the new tier. An empty quality string or an index outside the list still plays nothing.

Some comments would become untrue and have to move with the behaviour. The header says both paths reuse getPlayUrl2, the note on mQualityIndex calls it the tier last passed to getPlayUrl2, and the remark on the artp branch mentions the value set in onMessageReceived. After this, the fallbacks and the silent switch use the resolver, and the silent switch sets the index itself.

A test should pin the sequence from the example: artp on, start on tier 1, fail, switch silently to tier 0, and expect F0 with three false flags and no recorded URL afterwards. It should also cover a useH264 message resolving the current tier's FLV address, a tier without flvUrl leaving the index and name untouched, and a negative tier falling back to liveUrl. For getPlayUrl2 itself, a first call with artp on should return the artp address and a second call should return the FLV one. How the player behaves when it is handed an artp URL with its flags off still has to be checked, but the fix does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Chooses and switches live-stream play URLs for a video frame, falling back from the alternative
  * protocol URLs (rtcLive, bfrtc, artp) to the FLV URL of a quality tier when playback fails or a
- * server message asks for H.264. getPlayUrl2 is the central step: it stores the current VideoInfo
- * and tier index in fields, and once an alternative URL is recorded it keeps it until a fallback
- * clears all three. Player errors arrive through the status listener attached in the constructor,
- * and system messages arrive through the engine listener registered there. Both paths reuse
- * getPlayUrl2 and then call playStreamUrl on the frame. A -403 error triggers at most one network
- * refetch of the URL list, and destroy unregisters the listeners.
+ * server message asks for H.264. getPlayUrl2 is the step that starts playback: it stores the
+ * current VideoInfo and tier index in fields and may record alternative URLs, which then stay
+ * until clearAlternativeUrls drops all three. Player errors arrive through the status listener
+ * attached in the constructor, and system messages arrive through the engine listener registered
+ * there. Paths that must end on FLV take their URL from getFlvPlayUrl, which records nothing; only
+ * the refetch goes back through getPlayUrl2. Each then calls playStreamUrl on the frame. A -403
+ * error triggers at most one network refetch of the URL list, and destroy unregisters the
+ * listeners.
  */
 package com.taobao.taolive.room.utils;
 
@@ -60,8 +62,8 @@
     private int mCurRefetchNum = 0;
     private LiveUrlGetBusiness mLiveUrlBusiness;
     /**
-     * Tier last passed to getPlayUrl2; fallbacks and silent switches replay this index together
-     * with mVideoInfo.
+     * Tier last passed to getPlayUrl2 or chosen by a silent quality switch; fallbacks replay this
+     * index together with mVideoInfo.
      */
     private int mQualityIndex = 0;
     /**
@@ -216,19 +218,15 @@
     }
 
     public boolean handleArtpPlayError(int what) {
-        // Called before the fields are cleared: while artpPlayUrl is still set, getPlayUrl2 skips
-        // its artp branch and returns the FLV URL of the current tier.
-        String playUrl2 = getPlayUrl2(mVideoInfo, mQualityIndex);
+        // Cleared before playing, so an error of the FLV stream is not taken for another failure of
+        // an alternative protocol. The next getPlayUrl2 call may select alternative URLs again.
+        clearAlternativeUrls();
+        String playUrl2 = getFlvPlayUrl(mVideoInfo, mQualityIndex);
 
         if (mVideoFrame != null) {
             // All three protocol flags are off, forcing the frame onto the plain URL.
             mVideoFrame.playStreamUrl(playUrl2, false, false, false, TBLiveGlobals.isTBTV());
         }
-        // Clearing afterwards lets the next getPlayUrl2 call select alternative URLs again when
-        // config allows.
-        artpPlayUrl = null;
-        bfrtcPlayUrl = null;
-        rtcLivePlayUrl = null;
         return true;
     }
 
@@ -303,9 +301,7 @@
                             TBLiveGlobals.getVideoInfo().liveUrlList = result.result;
                             // Cleared before getPlayUrl2 so that it may select alternative URLs
                             // from the fresh list.
-                            artpPlayUrl = null;
-                            bfrtcPlayUrl = null;
-                            rtcLivePlayUrl = null;
+                            clearAlternativeUrls();
                             String url = getPlayUrl2(TBLiveGlobals.getVideoInfo(), getDefalutQualityIndex(TBLiveGlobals.getVideoInfo()));//播放默认档位的rtmp地址
                             if (mVideoFrame != null) {
                                 // Unlike the fallback paths, this call passes the config flags, so
@@ -363,20 +359,49 @@
                     bfrtcPlayUrl = mLiveUrlList.get(previousdefinition).bfrtcUrl;
                 }
 
-                // A non-null artpPlayUrl, including the placeholder set in onMessageReceived,
-                // blocks this branch and leads to the FLV return.
+                // An artp URL that is already recorded blocks this branch and leads to the FLV
+                // return.
                 if (artpPlayUrl == null
                     && checkIfUseArtp()
                     && mLiveUrlList.get(previousdefinition).artpUrl != null) {
                     artpPlayUrl = mLiveUrlList.get(previousdefinition).artpUrl;
                     return artpPlayUrl;
                 }
-
-                String playUrl = mLiveUrlList.get(previousdefinition).flvUrl;
-                return playUrl;
+            }
+        }
+        return getFlvPlayUrl(videoInfo, previousdefinition);
+    }
+
+    /**
+     * FLV URL of the given tier, for every path that must leave the alternative protocols. It
+     * consults none of the protocol switches and records nothing, so the result does not depend on
+     * what was played before.
+     */
+    private static String getFlvPlayUrl(VideoInfo videoInfo, int definition) {
+        // Same precondition as getPlayUrl2.
+        if (videoInfo == null
+            || videoInfo.liveUrlList == null
+            || videoInfo.liveUrlList.size() == 0) {
+            return null;
+        }
+        // A negative tier, or no resolved list, gives the plain liveUrl.
+        if (definition >= 0) {
+            ArrayList<QualitySelectItem> liveUrlList = getLiveUrlList(videoInfo);
+            if (liveUrlList != null) {
+                return liveUrlList.get(definition).flvUrl;
             }
         }
         return videoInfo.liveUrl;
+    }
+
+    /**
+     * Forgets the recorded rtcLive, bfrtc and artp URLs. Call it when the frame leaves these
+     * protocols, or before getPlayUrl2 has to select them afresh.
+     */
+    private void clearAlternativeUrls() {
+        artpPlayUrl = null;
+        bfrtcPlayUrl = null;
+        rtcLivePlayUrl = null;
     }
 
     /**
@@ -415,11 +440,8 @@
                 TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "useH264");
                 if (!mIsTimeShift) {
                     //时移回放下不支持播放Artp
-                    artpPlayUrl = "DEFAULT";
-                    String url = getPlayUrl2(mVideoInfo, mQualityIndex);//播放当前档位的flv地址
-                    artpPlayUrl = null;
-                    bfrtcPlayUrl = null;
-                    rtcLivePlayUrl = null;
+                    clearAlternativeUrls();
+                    String url = getFlvPlayUrl(mVideoInfo, mQualityIndex);//播放当前档位的flv地址
                     if (mVideoFrame != null) {
                         // Passes -1 and false as the last two arguments, whereas the silent switch
                         // passes the tier and true.
@@ -509,6 +531,9 @@
         String url = getChangeQualitySilentlyUrl(quality);
         if (!TextUtils.isEmpty(url)) {
             if (mVideoFrame != null) {
+                // The frame is on FLV from here on, whatever protocol it used before, so later
+                // errors must not be taken for failures of an alternative protocol.
+                clearAlternativeUrls();
                 mVideoFrame.playStreamUrl(url, false, false, false, TBLiveGlobals.isTBTV(), StringUtil.parserTypeInt(quality), true);
             }
         }
@@ -518,16 +543,20 @@
         if (TextUtils.isEmpty(quality)) {
             return null;
         }
-        // Only an index inside the list resolved from mVideoInfo yields a URL; anything else
-        // returns null, and nothing is played.
+        // Only an index inside the list resolved from mVideoInfo, whose tier has an FLV URL, yields
+        // a URL; anything else returns null, and nothing is played.
         int index = StringUtil.parserTypeInt(quality);
         ArrayList<QualitySelectItem> liveUrlList = getLiveUrlList(mVideoInfo);
         if (liveUrlList != null && index >= 0 && index < liveUrlList.size()) {
             if (mVideoFrame != null) {
+                String playUrl = getFlvPlayUrl(mVideoInfo, index);
+                // Without an FLV URL the current stream goes on, so its tier and name stay too.
+                if (TextUtils.isEmpty(playUrl)) {
+                    return null;
+                }
                 // Updates mQualityIndex first so later fallbacks replay the new tier, then shows
                 // that tier's name on the frame.
                 mQualityIndex = index;
-                String playUrl = getPlayUrl2(mVideoInfo, mQualityIndex);
                 mVideoFrame.setVideoDefinition(getVideoDefinition(mVideoInfo, mQualityIndex));
                 return playUrl;
             }
